DeviceSettings refers to its four serialized elements by bare numbers: positions 0 to 3, presence bits 1, 2, 4 and 8, and the full mask 15. These are repeated by hand in the constructors and in the reading and writing code. The read-only flag and the location id sit in a different order in the serialized form than in the class, so a mixed-up number is easy to write, hard to spot and silently loses a value. Each position should be stated once and be recognisable wherever it is used. Serialized output, decoding results and every public signature must stay exactly as they are.

The class describes four optional values, and almost everything it does depends on two sets of numbers. One set is the element position, which the encoder and the decoder take as an int. The other is a bit per element, which the two mask-taking constructors test and the decoding loop sets. Both sets appear as plain literals today, and nothing in the code ties a position to its bit or either of them to a value.

The literals are consistent at present, so I am not chasing a wrong result. The trouble is how easily they could stop being consistent. Position 2 belongs to the read-only flag and position 3 to the location id, while the comment in write$Self has to warn that isReadOnly is declared last. Anyone who works from the field declarations will reach for the wrong number, and the code offers only comments to stop them.

It helps to picture what such a slip would do. Suppose the constructor tested bit 8 for isReadOnly and bit 4 for locationId. A payload carrying only LocationID produces a mask of 8 in the loop. The constructor would then keep the flag, which is null anyway, and discard the decoded location id because bit 4 is clear. The compiler sees two int tests and has no complaint, nothing throws, and the caller simply receives an object with no location.

The Boolean and Long types protect the constructor arguments from being swapped, but they do nothing for the integers. The same holds for shouldEncodeElementDefault, which takes only a descriptor and an int. A wrong position there would ask the encoder about another element's default and still compile. So the integers are the part that needs names.

I want one small block of constants near the top of the class: a position for each element, a count, a bit for each element and a mask with all of them. Each bit is written as 1 shifted by its position, so the relation is expressed in code instead of being restated in a comment. The full mask is derived from the count as (1 << 4) - 1, which is 15, the value that the no-argument constructor and the sequential decoding path use now.

I considered an enum for the elements, since it would group a position and a bit under one name. But the serialization calls want ints, so every use would need an accessor or ordinal(), and the constructor would go through enum objects for a plain bit test. Private int constants read just as clearly and suit the calls that already exist.

Another option is to ask the descriptor for the index of each key name at run time. That would make the registered names the single source, but it replaces a constant with a lookup on every read and write. It would also make the constructors depend on the serializer being initialised merely to interpret a mask. Compile-time constants avoid that: they are inlined, so the order in which the static members are initialised cannot matter either, even though the companion is created first.

The descriptor itself cannot take positions. Its addElement calls number the elements by the order in which they run, so that order has to agree with the constants, and I say so both in the comment beside the registration and in the one beside the constants. The element count passed to the descriptor does become the named count. The key strings and the order of registration stay as they are, because they decide the serialized form.

Take a payload with DeviceReadOnly true and LocationID 42, delivered through the index loop. Under the present lines, index 2 stores true and sets bit 4, and index 3 stores 42 and sets bit 8, giving a mask of 12. The constructor finds bits 1 and 2 clear, leaves the id and the name null, and keeps true and 42. With the constants, 1 << 2 is 4 and 1 << 3 is 8, so the mask is again 12 and the same two values are kept.

The default-argument constructor uses the same bits with the opposite sense: a set bit means the parameter is replaced with null. With a device id of 7, a location id of 42 and a mask of 6, it now replaces the name and the flag and passes 7 and 42 through. The named bits for the name and the flag are 2 and 4, so the result is identical. I can share one set of bits between the two constructors because their value parameters run in the same order as the elements, and the comment on the constants records that.

The tail of the decoding loop deserves some care. Today the last branch is a catch-all that first throws UnknownFieldException if the index is not 3 and then decodes the location id. I give the location id its own branch, like the other three, and leave the throw in the final else. For index 4 the present code enters the catch-all, sees that it is not 3 and throws with 4; the new chain matches no element and throws with 4 as well. The end marker -1 is still tested first and stops the loop.

Two things near these lines look tempting, and I leave them alone. The test of seen against 0 at the top of the mask constructor can never be true, but it expresses that no element is required, and removing it adds nothing to this work. The Object-typed locals in the decoding code could be narrowed too, but that is a question of types, separate from naming the positions.

For callers nothing moves. DeviceSettingsUpdate uses the serializer's INSTANCE to encode and decode its nullable settings element, and it also takes a DeviceSettings in its constructor; neither the instance nor the type changes. The new constants are private, and the nested serializer can read them from its enclosing class, so they add nothing to the public surface and need no import.

A test should pin the mapping down, since that is what the names are meant to protect. I would decode four payloads, each holding exactly one key, and check that only the matching getter is non-null, then decode one with all four keys. I would encode sparse objects and check which keys are written, with defaults encoded and without. A small fake decoder would cover the sequential path as well as an index outside the known four, which must still raise UnknownFieldException. All of these should pass both before and after the work.

@@ -37,6 +37,21 @@
 public final class DeviceSettings {
     public static final DeviceSettingsCompanion Companion = new DeviceSettingsCompanion(null);
 
+    // Positions of the serialized elements. The constructor parameters and the addElement calls of
+    // the descriptor follow the same order; the field declarations do not.
+    private static final int DEVICE_ID_INDEX = 0;
+    private static final int DEVICE_NAME_INDEX = 1;
+    private static final int READ_ONLY_INDEX = 2;
+    private static final int LOCATION_ID_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // One bit per element, used by the masks of both mask-taking constructors.
+    private static final int DEVICE_ID_BIT = 1 << DEVICE_ID_INDEX;
+    private static final int DEVICE_NAME_BIT = 1 << DEVICE_NAME_INDEX;
+    private static final int READ_ONLY_BIT = 1 << READ_ONLY_INDEX;
+    private static final int LOCATION_ID_BIT = 1 << LOCATION_ID_INDEX;
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     /**
      * Each of the four fields is nullable and defaults to null. Null means the key was absent, or
      * the caller passed null or took the default.
@@ -58,25 +73,25 @@
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, DeviceSettingsSerializer.INSTANCE.getDescriptor());
         }
-        // The bits follow the element indices: 1 is DeviceId, 2 is DeviceName, 4 is DeviceReadOnly
-        // and 8 is LocationID. For example, a payload with only DeviceId and LocationID gives seen
-        // 1 | 8 = 9, which keeps those two and leaves the name and the flag null.
-        if ((seen & 1) == 0) {
+        // For example, a payload with only DeviceId and LocationID gives seen
+        // DEVICE_ID_BIT | LOCATION_ID_BIT, which keeps those two and leaves the name and the flag
+        // null.
+        if ((seen & DEVICE_ID_BIT) == 0) {
             this.deviceId = null;
         } else {
             this.deviceId = deviceId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & DEVICE_NAME_BIT) == 0) {
             this.deviceName = null;
         } else {
             this.deviceName = deviceName;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & READ_ONLY_BIT) == 0) {
             this.isReadOnly = null;
         } else {
             this.isReadOnly = isReadOnly;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & LOCATION_ID_BIT) == 0) {
             this.locationId = null;
         } else {
             this.locationId = locationId;
@@ -109,14 +124,16 @@
 
     // Bits of defaultsMask select the parameters that take their default values.
     public DeviceSettings(Long deviceId, String deviceName, Boolean isReadOnly, Long locationId, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Each set bit in the mask replaces the matching parameter with null: 1 deviceId, 2
-        // deviceName, 4 isReadOnly, 8 locationId.
-        this((defaultsMask & 1) != 0 ? null : deviceId, (defaultsMask & 2) != 0 ? null : deviceName, (defaultsMask & 4) != 0 ? null : isReadOnly, (defaultsMask & 8) != 0 ? null : locationId);
+        // Each set bit in the mask replaces the matching parameter with null.
+        this((defaultsMask & DEVICE_ID_BIT) != 0 ? null : deviceId,
+                (defaultsMask & DEVICE_NAME_BIT) != 0 ? null : deviceName,
+                (defaultsMask & READ_ONLY_BIT) != 0 ? null : isReadOnly,
+                (defaultsMask & LOCATION_ID_BIT) != 0 ? null : locationId);
     }
 
     public DeviceSettings() {
-        // Mask 15 sets all four bits, so every field is null.
-        this(null, null, null, null, 15, null);
+        // The mask sets all four bits, so every field is null.
+        this(null, null, null, null, ALL_ELEMENTS_MASK, null);
     }
 
     public final Long getDeviceId() {
@@ -140,19 +157,18 @@
      * for defaults. An encoder that leaves defaults out therefore receives only the filled fields.
      */
     public static final void write$Self(DeviceSettings deviceSettings, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || deviceSettings.deviceId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, deviceSettings.deviceId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || deviceSettings.deviceName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, deviceSettings.deviceName);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || deviceSettings.isReadOnly != null) {
-            // Index 2 carries isReadOnly even though it is declared last; the index must match
-            // DeviceReadOnly in the descriptor.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, deviceSettings.isReadOnly);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || deviceSettings.locationId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, deviceSettings.locationId);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, DEVICE_ID_INDEX) || deviceSettings.deviceId != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, DEVICE_ID_INDEX, LongSerializer.INSTANCE, deviceSettings.deviceId);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, DEVICE_NAME_INDEX) || deviceSettings.deviceName != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, DEVICE_NAME_INDEX, StringSerializer.INSTANCE, deviceSettings.deviceName);
+        }
+        // isReadOnly is declared last but written before locationId, as in the descriptor.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, READ_ONLY_INDEX) || deviceSettings.isReadOnly != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, READ_ONLY_INDEX, BooleanSerializer.INSTANCE, deviceSettings.isReadOnly);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, LOCATION_ID_INDEX) || deviceSettings.locationId != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, LOCATION_ID_INDEX, LongSerializer.INSTANCE, deviceSettings.locationId);
         }
     }
 
@@ -167,9 +183,9 @@
         static {
             DeviceSettingsSerializer deviceSettingsSerializer = new DeviceSettingsSerializer();
             INSTANCE = deviceSettingsSerializer;
-            // Four optional elements. The order of the addElement calls fixes the indices that
-            // write$Self and deserialize use.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.wellenix.components.android.vsfoundation.cloud.retrofit.dao.DeviceSettings", deviceSettingsSerializer, 4);
+            // Four optional elements. The descriptor numbers them by the order of the addElement
+            // calls, which must therefore match the index constants of DeviceSettings.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.wellenix.components.android.vsfoundation.cloud.retrofit.dao.DeviceSettings", deviceSettingsSerializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("DeviceId", true);
             pluginGeneratedSerialDescriptor.addElement("DeviceName", true);
             pluginGeneratedSerialDescriptor.addElement("DeviceReadOnly", true);
@@ -215,15 +231,15 @@
             // Holds DeviceName while the loop runs and is copied to deviceName afterwards; the
             // other values use their own locals.
             String name = null;
-            // A format that delivers elements in order has all four read directly, and the mask is
-            // set to 15.
+            // A format that delivers elements in order has all four read directly, and the mask
+            // marks every element as present.
             if (compositeDecoder.decodeSequentially()) {
                 LongSerializer longSerializer = LongSerializer.INSTANCE;
-                deviceId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, longSerializer, null);
-                deviceName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-                isReadOnly = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, null);
-                locationId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, longSerializer, null);
-                seen = 15;
+                deviceId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DEVICE_ID_INDEX, longSerializer, null);
+                deviceName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DEVICE_NAME_INDEX, StringSerializer.INSTANCE, null);
+                isReadOnly = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, READ_ONLY_INDEX, BooleanSerializer.INSTANCE, null);
+                locationId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, LOCATION_ID_INDEX, longSerializer, null);
+                seen = ALL_ELEMENTS_MASK;
             } else {
                 boolean decoding = true;
                 int decodedMask = 0;
@@ -236,23 +252,21 @@
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
                         decoding = false;
-                    } else if (index == 0) {
-                        decodedDeviceId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, decodedDeviceId);
-                        decodedMask |= 1;
-                    } else if (index == 1) {
-                        name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                        decodedMask |= 2;
-                    } else if (index == 2) {
-                        decodedReadOnly = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, decodedReadOnly);
-                        decodedMask |= 4;
+                    } else if (index == DEVICE_ID_INDEX) {
+                        decodedDeviceId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DEVICE_ID_INDEX, LongSerializer.INSTANCE, decodedDeviceId);
+                        decodedMask |= DEVICE_ID_BIT;
+                    } else if (index == DEVICE_NAME_INDEX) {
+                        name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DEVICE_NAME_INDEX, StringSerializer.INSTANCE, name);
+                        decodedMask |= DEVICE_NAME_BIT;
+                    } else if (index == READ_ONLY_INDEX) {
+                        decodedReadOnly = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, READ_ONLY_INDEX, BooleanSerializer.INSTANCE, decodedReadOnly);
+                        decodedMask |= READ_ONLY_BIT;
+                    } else if (index == LOCATION_ID_INDEX) {
+                        decodedLocationId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, LOCATION_ID_INDEX, LongSerializer.INSTANCE, decodedLocationId);
+                        decodedMask |= LOCATION_ID_BIT;
                     } else {
-                        if (index != 3) {
-                            // Any index outside 0 to 3 raises an exception instead of being
-                            // skipped.
-                            throw new UnknownFieldException(index);
-                        }
-                        decodedLocationId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, decodedLocationId);
-                        decodedMask |= 8;
+                        // Any other index raises an exception instead of being skipped.
+                        throw new UnknownFieldException(index);
                     }
                 }
                 deviceId = decodedDeviceId;
